When the sign-in screen is recreated, for example by rotation, the user is thrown back to the first step and dialogs requested by the launch intent appear again. Recreation should keep the current step and its dialogs, so that sign-in progress isn't lost.

onCreate calls showAnotherDeviceDialog, showAntifraudAbortDialog and openInitialFragment unconditionally. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or process death. By then the fragment manager has normally restored the fragment in main_frame and any open dialog fragments, and getIntent still returns the launch intent with the same extras. The calls therefore act a second time on a request that has already been served.

Suppose the user launches with an extra that asks for a dialog, dismisses it, moves on to the registration screen and rotates the device. Today the dialog comes back, and openInitialFragment puts the pin or login screen over the restored registration screen. If the dialog was still open, a second copy lands on top of the restored one. With the new conditions, savedInstanceState is non-null, so neither dialog method runs. findFragmentById(R.id.main_frame) returns the registration fragment, so openInitialFragment is skipped. On a first launch the bundle is null and main_frame is empty, so all three calls still run. Starts through a new Intent, as AuthInterceptor and AdditionalServicesMessageActivity make them, still get the full sequence whenever they create a new instance.

I use two different conditions on purpose. A dialog that is absent after recreation may simply have been dismissed, so only savedInstanceState can tell whether the request is new. An empty main_frame, on the other hand, always needs a first screen, even if a bundle arrives without a restored fragment. Locking the orientation or declaring configChanges would cover rotation but not process death. loadSession and clearMainScreenFlag stay unconditional, because a new process probably needs the session loaded again. The header comment describes what happens on creation, so it has to mention the restored case.

Tests should recreate the activity on a later screen and expect that same screen, with a dismissed dialog staying away and an open one present once. They should also pin a fresh launch to the dialogs and the first fragment. It still has to be checked that BaseActivity passes the bundle on to its superclass, and that the sign-in fragments keep their inputs in arguments or saved state, since they now survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow. On creation it hands deep links and push clicks from the launch intent
  * to MainScreenActivity, shows any dialogs the intent extras ask for, and picks the first fragment
- * from the stored session and preferences. After that, navigation arrives as NavigationEvent on
+ * from the stored session and preferences. When the activity is recreated, the restored fragment
+ * and dialogs are kept instead. After that, navigation arrives as NavigationEvent on
  * the default EventBus, which this activity listens to only between onStart and onStop. Each
  * screen number replaces the fragment in main_frame under a tag, except screen 12, which opens
  * MainScreenActivity and finishes this one. Pause and resume are reported to the application
@@ -69,8 +70,13 @@
         // Must run before openInitialFragment, which reads SessionStore.instance.accessToken to
         // decide whether the pin screen or the login screen comes first.
         SessionStore.instance.loadSession(this)
-        this.showAnotherDeviceDialog()
-        this.showAntifraudAbortDialog()
+        
+        // A recreated activity still has the launch intent with the same extras, while the fragment
+        // manager restores any dialog left open, so the extras are acted on only the first time.
+        if (savedInstanceState == null) {
+            this.showAnotherDeviceDialog()
+            this.showAntifraudAbortDialog()
+        }
         
         // Resets MainScreenActivity's shown flag whenever this activity is created.
         this.clearMainScreenFlag()
@@ -80,7 +86,11 @@
             Context.MODE_PRIVATE
         )
         
-        this.openInitialFragment(preferences)
+        // After a recreation main_frame already holds the restored fragment, which must stay; the
+        // first fragment is picked only when the container is empty.
+        if (this.supportFragmentManager.findFragmentById(R.id.main_frame) == null) {
+            this.openInitialFragment(preferences)
+        }
         
         val toolbar = this.findViewById<Toolbar?>(R.id.my_toolbar)
         this.setSupportActionBar(toolbar)
